When a user renames a home, the dialog closes as soon as the name passes its checks, before the server has answered. If the request then fails, the typed name is gone and the user must open the dialog and type it again.

The dialog should stay open while the request runs and close on success. After a failure it should stay open with the text intact, so the user can try again, unless the activity's own error handling takes over, in which case it should close. Confirming again while the request is running must not send a second rename.

In `invoke`, `dialog.cancel()` runs right after the length check, before the trimmed name is computed and before the update flow is created. From that moment the input is out of the user's reach, whatever the server says. The blank-input check above it behaves differently: its comment notes that the dialog is not cancelled, so the user can correct the text. A name that passes both checks but fails on the server deserves the same treatment, because in that case the user has typed nothing wrong at all.

The cause is purely one of order: the dialog is closed on sending instead of on the outcome. The outcome is already known in this class, since the collector branches on `dataState.state.status` and the lambda can capture `dialog`. So `dialog.cancel()` belongs in the `SUCCESS` branch. I considered leaving the early close and reopening a dialog prefilled with the old text on failure. That would need code to build a dialog here, whereas this callback is simply handed one, and the text would disappear and come back for no reason.

Keeping the dialog open creates a new risk that the early close happened to prevent: the user can press confirm again while the first request is running. I therefore need to remember that a request is pending. A plain boolean would be the shortest way, but it would block too much. If the user dismisses the dialog during a slow request and opens another one handled by the same callback, a boolean would swallow the new rename, which today is sent. Remembering the `AlertDialog` itself and comparing it with `===` blocks only a repeat from the same dialog.

The same reasoning applies when the wait ends. If an older dialog's request finishes after a newer dialog has started its own, the late result must not clear the newer dialog's marker. The function that ends the wait therefore compares before it resets the field. It also takes over `activity.loading(false)`, because the three branches that finish a request all need both steps, and keeping them together means that none of them can stop the indicator and forget to release the dialog.

In `SUCCESS` I end the wait and cancel the dialog before the response data goes through `JsonUtil.fromJson`, so closing does not depend on that parsing. `FILTER` is less obvious. That branch reads the data, code and message but shows nothing to the user, and it does not confirm the rename either. I treat it as not renamed: the dialog stays open and can send again. I leave its silence as it is, since what this status should tell the user is a separate question.

`ERROR` has two outcomes. When `onException(code)` returns false, the message is shown as a toast, and that is the case where the user wants the text back, so the dialog stays. When it returns true, the activity has dealt with the code itself, probably with a dialog or a move to another screen. An open rename dialog would be in the way there, so I cancel it, which leaves the user with a closed dialog as today. The `else` branch stays empty. A status I do not know may arrive before the final one, so releasing the dialog there could reopen the door to a duplicate request.

Take the input "Lake house" with a request that ends in `ERROR`, where `onException` returns false and the message is "Timeout". Under the present lines the dialog is cancelled first, then the toast "Timeout" appears, and the typed text is no longer available. Under the new lines the toast is the same, but the dialog is still open with "Lake house" in it, and the next confirm sends it again. If the user instead confirms twice before the first answer arrives, the second call returns at the top of `invoke`, because `pendingDialog` is that same dialog.

One thing still has to be checked on a device: whether the indicator behind `activity.loading(true)` is drawn above or below an open dialog. If it is below, the user sees less feedback during the wait, but the guard still prevents a second request.

Tests should pin down that the dialog is not cancelled before a result arrives, that it is cancelled on `SUCCESS` and on an `ERROR` that `onException` handles, and that it stays open on `FILTER` and on an unhandled `ERROR`. They should also confirm that a repeated confirm during the request starts no second update, that confirming after a failure does start one, and that a different dialog is not held back by a pending one.

@@ -14,7 +14,15 @@
 internal class RenameDialogCallback(
     private val activity: FamilySettingActivity
 ) : (AlertDialog, String?) -> Unit {
+    // The dialog whose rename request is still running, or null when there is none. Keeping the
+    // dialog rather than a flag leaves a newly opened dialog free to send its own request.
+    private var pendingDialog: AlertDialog? = null
+
     override fun invoke(dialog: AlertDialog, s: String?) {
+        // The dialog stays open during its request, so confirming again must not send a second one.
+        if (dialog === pendingDialog) {
+            return
+        }
         // Null or whitespace-only input stops here with a toast, and the dialog is not cancelled.
         if (s.isNullOrBlank()) {
             activity.showToast(activity.getString(R.string.mx_no_input))
@@ -26,7 +34,8 @@
             activity.showToast(activity.getString(R.string.mx_name_invalid))
             return
         }
-        dialog.cancel()
+        // The dialog is not cancelled yet: if the request fails, the typed name is still there.
+        pendingDialog = dialog
         val trimName = s.trim()
 
         val flow = activity.viewMode.updateHomeName(activity._editHomeId, trimName)
@@ -39,7 +48,8 @@
                     activity.loading(true)
                 }
                 NetState.Status.SUCCESS -> {
-                    activity.loading(false)
+                    endRequest(dialog)
+                    dialog.cancel()
                     dataState.data.takeUnless { it.isNullOrEmpty() }?.run {
                         JsonUtil.fromJson(this, Any::class.java)
                     }
@@ -51,7 +61,8 @@
                 }
 
                 NetState.Status.FILTER -> {
-                    activity.loading(false)
+                    // The rename is not confirmed, so the dialog stays open and can send again.
+                    endRequest(dialog)
                     dataState.data.takeUnless { it.isNullOrEmpty() }?.run {
                         JsonUtil.fromJson(this, Any::class.java)
                     }
@@ -59,13 +70,16 @@
                     dataState.state.message
                 }
                 NetState.Status.ERROR -> {
-                    activity.loading(false)
+                    endRequest(dialog)
                     val code = dataState.state.code
                     val errMsg = dataState.state.message
                     dataState.data
                     // The server message is shown as a toast only when onException does not handle
-                    // the code.
-                    if (!activity.onException(code)) {
+                    // the code. In that case the dialog stays open for another try. When
+                    // onException does handle it, the dialog is closed to keep out of the way.
+                    if (activity.onException(code)) {
+                        dialog.cancel()
+                    } else {
                         activity.showToast(errMsg.toString())
                     }
                 }
@@ -74,8 +88,18 @@
             }
 
         }.start()
+    }
 
-
+    /**
+     * Ends the wait for the request sent from [dialog]: hides the loading indicator and lets the
+     * dialog send again. Whether the dialog is closed is left to the caller.
+     */
+    private fun endRequest(dialog: AlertDialog) {
+        activity.loading(false)
+        // A late result of an older dialog must not release a newer one that is still waiting.
+        if (pendingDialog === dialog) {
+            pendingDialog = null
+        }
     }
 
 }
